When a row is scanned for a UPC or EAN symbol, only the first start guard with a quiet zone before it is ever tried. Stray print to the left of a barcode can look like such a guard, and then the row fails although a readable symbol stands further right. Such a row should still decode, provided the later symbol has a plausible width for its format. Rows that decode today must give the same result, and rows with nothing readable the same exception. Callers with a point callback may see extra possible points on rows whose first guard fails.

Today decodeRow is one statement: it passes the range from findStartGuard to decodeEAN and returns whatever comes back. findStartGuard does loop, but only over guards that lack a quiet zone. As soon as one guard has enough white before it, the search is over, and nothing asks whether a symbol really follows. If decodeEAN then throws, the exception leaves decodeRow and the rest of the row is never looked at.

The start guard is a weak signal, just three equal runs of black, white and black. The quiet zone demanded before it is only as wide as the guard itself. Two thin strokes of a letter, or the edge of a box with a rule beside it, can satisfy both. Labels tend to have such print next to the barcode, so a false guard on the left is an ordinary situation, and it costs every row that crosses it.

Take an EAN-13 symbol with two-pixel modules in a row 400 pixels wide, its start guard at 100 to 106 and its end guard at 284 to 290. Two strokes form a false guard at 20 to 26, with white from 14 to 20. At present findStartGuard computes a quietStart of 14, finds the range white and returns 20 and 26. Reading digits from 26 onwards starts in a white gap 74 pixels wide, so decodeMiddle most likely throws, and the good symbol at 100 is never tried.

With the new behaviour decodeRow makes the same first attempt. When that fails it carries on from the end of the failed guard, pixel 26, and the next guard with a quiet zone is the one at 100 to 106. decodeEAN runs again from there. The centres of the two guards are 103 and 287, a span of 184 pixels, which is exactly what 92 modules of two pixels should give, so the result is returned.

I keep the first attempt apart from the later ones on purpose. It goes through findStartGuard and decodeEAN with the same arguments as now and has no extra condition on it, so a row that decodes today returns the same Result. If every later guard fails too, I rethrow the failure of the first one. Somebody who tells a checksum failure from a missing pattern then gets the same answer as before for a row that stays unreadable.

More attempts also mean more chances to accept nonsense. Inside a symbol a white run can be four modules wide, and a thin bar, gap and bar after it then pass as a guard with a quiet zone. A single check digit lets through about one random digit string in ten. I therefore want a later guard to meet one more condition, and the width of the whole symbol is the natural one, because each of these formats has a fixed number of modules.

The start guard is three modules wide, so it gives the module size directly. From centre of start guard to centre of end guard, EAN-13 and UPC-A span 92 modules, EAN-8 spans 64 and UPC-E spans 46.5, the last because its end guard is six modules wide rather than three. decodeEAN already places its two result points at exactly those centres, so I can check the finished Result without changing what decodeEAN accepts from other callers. I add a comment there, since the order of the points now matters.

The tolerance has to allow for pixel rounding. With two-pixel modules a guard that should measure 6 may measure 5, which puts the expected span near 153 against a real 184, about a fifth off. A quarter covers that case. It still refuses a symbol whose end guard is picked up far away: with the guard at 100 to 106 and an end guard centred at 390, the span is 287 where at most 230 is acceptable.

The same numbers keep the work bounded. If even the shortest acceptable span from a later guard would end beyond the row, there is no point in reading digits there. A guard at 380 to 386 in the 400-pixel row has its centre at 383 and needs at least 138 more pixels for EAN-13, so it is skipped outright. Nothing that could pass the width check is lost, because both tests use the same lower limit.

The exceptions need some care. decodeRow, decodeEAN and findGuardPattern throw checked exceptions without declaring them, by way of sneakyThrow, and Java does not let me catch ReaderException around a call that does not declare it. Declaring it on decodeEAN could break callers elsewhere, so I go through a small private method that does declare it. Catching Throwable instead would work, but it would mix real faults with ordinary misses; this way anything that is not a ReaderException still propagates.

For the search itself, running out of guards is a normal end and not an error. I let the scanning code return null when it reaches the end of the row and keep findGuardPattern as the method that turns this into NotFoundException. UPCEReader calls findGuardPattern for its own end guard, with the white-first setting, so its signature and its throwing have to stay. findStartGuard likewise keeps its contract: the first suitable guard, or the exception.

Putting the retry inside decodeEAN would be the wrong place. Its purpose is to work from a guard range that the caller supplies, and a caller that names a range should not receive a symbol from somewhere else. The consequence is that code which calls findStartGuard and decodeEAN itself gains nothing from this change. If a reader for several formats does that, it probably deserves the same treatment separately. decodeRow continues to call decodeEAN itself, so a subclass that overrides it is still respected.

Two side effects remain. A point callback in the hints hears about the later guards as well, which fits its role of reporting possible points, though guards skipped for lack of room stay silent. And decodeMiddle can now run several times on one row. The shared buffer is cleared by each decodeEAN call, so leftover digits do not leak from one attempt into the next, but subclasses must not carry state between calls either, and I say so in the Javadoc. A format whose width I do not know keeps the single attempt.

Tests should pin down the row above with the false guard at 20, and the same row without it, expecting equal text and points. A row with only false guards should throw the same kind of exception as the first attempt alone. I also want a later guard too close to the right edge, a later symbol whose width is off by more than a quarter, and a first guard whose symbol decodes, to show that the width condition never touches that one. UPC-E deserves its own case because of its wider end guard.

@@ -19,6 +19,12 @@
  * <p>
  * Encapsulates functionality and implementation that is common to UPC and EAN.
  * </p>
+ * 
+ * <p>
+ * A row may hold several places that look like a start guard. They are tried from
+ * left to right until one of them leads to a complete symbol. Every guard after
+ * the first must also lead to a symbol of plausible width for the format.
+ * </p>
  */
 public abstract class UPCEANReader extends OneDReader {
 
@@ -26,6 +32,13 @@
 	static final int[] startPattern = { 1, 1, 1 };
 	/** Middle guard pattern. */
 	static final int[] middlePattern = { 1, 1, 1, 1, 1 };
+
+	/**
+	 * Largest accepted difference between the measured and the expected width of a symbol, as a
+	 * fraction of the expected width. The expected width is derived from the start guard alone, so
+	 * this has to absorb a rounding error of one pixel in a guard of about six pixels.
+	 */
+	private static final float maxWidthDeviation = 0.25f;
 
 	/**
 	 * Bar widths of the digits 0 to 9 in the L encoding.
@@ -75,7 +88,8 @@
 
 	/**
 	 * Reused by every decodeEAN call, which clears it first, so one reader instance decodes one
-	 * row at a time.
+	 * row at a time. Digits left over from a start guard that failed are dropped the same way
+	 * when the next guard of the row is tried.
 	 */
 	private final StringBuffer resultBuffer = new StringBuffer(20);
 
@@ -203,6 +217,32 @@
 	 *             if pattern is not found
 	 */
 	static int[] findGuardPattern(BitArray row, int rowOffset,
+			boolean whiteFirst, int[] pattern) {
+		int[] range = searchGuardPattern(row, rowOffset, whiteFirst, pattern);
+		if (range == null) {
+			// Declared unchecked here but throws NotFoundException.
+			throw sneakyThrow(NotFoundException.getNotFoundInstance());
+		}
+		return range;
+	}
+
+	/**
+	 * Does the work of {@link #findGuardPattern(BitArray, int, boolean, int[])}, but treats a
+	 * missing pattern as a normal outcome.
+	 * 
+	 * @param row
+	 *            row of black/white values to search
+	 * @param rowOffset
+	 *            position to start search
+	 * @param whiteFirst
+	 *            if true, the pattern starts with a white run, otherwise with a
+	 *            black one
+	 * @param pattern
+	 *            widths of the runs being searched for
+	 * @return start/end horizontal offset of guard pattern, or null if the rest
+	 *         of the row does not contain it
+	 */
+	private static int[] searchGuardPattern(BitArray row, int rowOffset,
 			boolean whiteFirst, int[] pattern) {
 
 		int patternLength = pattern.length;
@@ -248,9 +288,8 @@
 				isWhite = !isWhite;
 			}
 		}
-		// Reaching the end of the row means no window matched; declared unchecked here but throws
-		// NotFoundException.
-		throw sneakyThrow(NotFoundException.getNotFoundInstance());
+		// Reaching the end of the row means no window matched.
+		return null;
 	}
 
 	/**
@@ -261,38 +300,183 @@
 	 * @return start/end horizontal offset of the start guard pattern
 	 */
 	static int[] findStartGuard(BitArray row) {
-		boolean foundStart = false;
-		int[] startRange = null;
-		int nextStart = 0;
-		// Each rejected guard restarts the search at its end; the loop ends only by accepting a
-		// guard or by findGuardPattern throwing.
-		while (!foundStart) {
-			startRange = findGuardPattern(row, nextStart, false, startPattern);
+		int[] startRange = nextStartGuard(row, 0);
+		if (startRange == null) {
+			// Declared unchecked here but throws NotFoundException.
+			throw sneakyThrow(NotFoundException.getNotFoundInstance());
+		}
+		return startRange;
+	}
+
+	/**
+	 * Finds the next start guard pattern that has a quiet zone before it.
+	 * 
+	 * @param row
+	 *            row of black/white values
+	 * @param rowOffset
+	 *            position to start search, usually the end of the guard tried last
+	 * @return start/end horizontal offset of the start guard pattern, or null if
+	 *         the rest of the row has none
+	 */
+	private static int[] nextStartGuard(BitArray row, int rowOffset) {
+		int[] startRange = searchGuardPattern(row, rowOffset, false, startPattern);
+		while (startRange != null) {
 			int start = startRange[0];
-			nextStart = startRange[1];
+			int end = startRange[1];
 			// Make sure there is a quiet zone at least as big as the start pattern before the barcode. If
 			// this check would run off the left edge of the image, do not accept this barcode,
 			// as it is very likely to be a false positive.
-			int quietStart = start - (nextStart - start);
+			int quietStart = start - (end - start);
 			// A guard too close to the left edge is skipped, not failed. Worked: a guard at 10..16
 			// needs pixels 4..10 all white.
-			if (quietStart >= 0) {
-				foundStart = row.isRange(quietStart, start, false);
-			}
-		}
-		return startRange;
-	}
-
+			if (quietStart >= 0 && row.isRange(quietStart, start, false)) {
+				return startRange;
+			}
+			// Each rejected guard restarts the search at its end.
+			startRange = searchGuardPattern(row, end, false, startPattern);
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Decodes the first symbol of the row that can be read. If the first start guard does not
+	 * lead to a symbol, the start guards to the right of it are tried as well.
+	 * </p>
+	 * 
+	 * @param rowNumber row index into the image
+	 * @param row encoding of the row of the barcode image
+	 * @param hints optional hints that influence decoding
+	 * @return {@link Result} encapsulating the result of decoding a barcode in the row
+	 */
 	@Override
 	public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) {
-		return decodeEAN(rowNumber, row, findStartGuard(row), hints);
+		int[] startGuardRange = findStartGuard(row);
+		try {
+			return decodeCandidate(rowNumber, row, startGuardRange, hints);
+		} catch (ReaderException firstFailure) {
+			Result result = decodeLaterGuards(rowNumber, row, startGuardRange[1], hints);
+			if (result != null) {
+				return result;
+			}
+			// The failures of later guards say less about the row than the first one, so they are
+			// not reported.
+			throw sneakyThrow(firstFailure);
+		}
+	}
+
+	/**
+	 * Tries the start guards that follow one that failed.
+	 * 
+	 * @param rowNumber
+	 *            row index into the image
+	 * @param row
+	 *            encoding of the row of the barcode image
+	 * @param rowOffset
+	 *            end of the start guard that failed
+	 * @param hints
+	 *            optional hints that influence decoding
+	 * @return the first result of plausible width, or null if there is none
+	 */
+	private Result decodeLaterGuards(int rowNumber, BitArray row, int rowOffset,
+			Map<DecodeHintType, ?> hints) {
+		float spanModules = guardSpanInModules(getBarcodeFormat());
+		if (spanModules == 0.0f) {
+			// Without a known width a false positive could not be told from a symbol.
+			return null;
+		}
+		int[] startGuardRange = nextStartGuard(row, rowOffset);
+		while (startGuardRange != null) {
+			float expectedSpan = expectedGuardSpan(startGuardRange, spanModules);
+			if (hasRoomForSymbol(row, startGuardRange, expectedSpan)) {
+				try {
+					Result result = decodeCandidate(rowNumber, row, startGuardRange, hints);
+					if (hasExpectedWidth(result, expectedSpan)) {
+						return result;
+					}
+				} catch (ReaderException re) {
+					// continue with the next guard
+				}
+			}
+			startGuardRange = nextStartGuard(row, startGuardRange[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Calls {@link #decodeEAN(int, BitArray, int[], Map)} and declares the exceptions which that
+	 * method throws undeclared, so that callers can catch them.
+	 */
+	private Result decodeCandidate(int rowNumber, BitArray row, int[] startGuardRange,
+			Map<DecodeHintType, ?> hints) throws ReaderException {
+		return decodeEAN(rowNumber, row, startGuardRange, hints);
+	}
+
+	/**
+	 * Returns the distance from the centre of the start guard to the centre of the end guard.
+	 * 
+	 * @param format
+	 *            the format of the symbol
+	 * @return the distance in modules, or 0 if the format has no known width
+	 */
+	private static float guardSpanInModules(BarcodeFormat format) {
+		// 95 modules in all, less half of each three module guard.
+		if (BarcodeFormat.EAN_13.equals(format) || BarcodeFormat.UPC_A.equals(format)) {
+			return 92.0f;
+		}
+		// 67 modules in all, less half of each three module guard.
+		if (BarcodeFormat.EAN_8.equals(format)) {
+			return 64.0f;
+		}
+		// 51 modules in all; the end guard has six modules here, so 1.5 and 3 are taken off.
+		if (BarcodeFormat.UPC_E.equals(format)) {
+			return 46.5f;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Converts a distance in modules to pixels, taking the module width from the start guard.
+	 */
+	private static float expectedGuardSpan(int[] startGuardRange, float spanModules) {
+		// Every run of the start guard is one module wide. Worked: a guard at 100..106 has modules
+		// of 2 pixels, so 92 modules are 184 pixels.
+		float moduleWidth = (float) (startGuardRange[1] - startGuardRange[0]) / startPattern.length;
+		return moduleWidth * spanModules;
+	}
+
+	/**
+	 * Checks whether the narrowest symbol that {@link #hasExpectedWidth(Result, float)} accepts
+	 * would still end inside the row.
+	 */
+	private static boolean hasRoomForSymbol(BitArray row, int[] startGuardRange,
+			float expectedSpan) {
+		float startCentre = (float) (startGuardRange[0] + startGuardRange[1]) / 2.0f;
+		return startCentre + expectedSpan * (1.0f - maxWidthDeviation) < row.getSize();
+	}
+
+	/**
+	 * Checks the distance between the guards of a decoded symbol.
+	 * 
+	 * @param result
+	 *            the decoded symbol
+	 * @param expectedSpan
+	 *            expected distance between the centres of the guards, in pixels
+	 * @return true, if the distance is plausible
+	 */
+	private static boolean hasExpectedWidth(Result result, float expectedSpan) {
+		// The first two points are the centres of the guards; those of an extension come later.
+		ResultPoint[] points = result.getResultPoints();
+		float span = points[1].getX() - points[0].getX();
+		return Math.abs(span - expectedSpan) <= expectedSpan * maxWidthDeviation;
 	}
 
 	/**
 	 * <p>
 	 * Like {@link #decodeRow(int, BitArray, Map)}, but
 	 * allows caller to inform method about where the UPC/EAN start pattern
-	 * is found.</p>
+	 * is found. Only this start pattern is tried, and the width of the symbol is
+	 * not checked.</p>
 	 * 
 	 * @param rowNumber row index into the image
 	 * @param row encoding of the row of the barcode image
@@ -345,6 +529,8 @@
 				throw ChecksumException.getChecksumInstance();
 			}
 
+			// The centres of the start and end guard, in this order; hasExpectedWidth measures the
+			// symbol by them.
 			float left = (float) (startGuardRange[1] + startGuardRange[0]) / 2.0f;
 			float right = (float) (endRange[1] + endRange[0]) / 2.0f;
 
@@ -392,7 +578,8 @@
 
 	/**
 	 * <p>
-	 * Get the format of this decoder.
+	 * Get the format of this decoder. It also determines the symbol width that is
+	 * expected when a start guard after the first one of a row is tried.
 	 * </p>
 	 * 
 	 * 
@@ -402,7 +589,8 @@
 
 	/**
 	 * Subclasses override this to decode the portion of a barcode between the start
-	 * and end guard patterns.
+	 * and end guard patterns. This can be called several times for the same row, once for each
+	 * start guard that is tried, so no state may be carried over from an earlier call.
 	 * 
 	 * @param row row of black/white values to search
 	 * @param startRange start/end offset of start guard pattern
